Fast place can only build a column upward from the block you place. That's no use when bridging over a gap, hanging a pillar from a ceiling or filling a hole underneath you. Any extra word after the height is silently ignored, so `/fastplace 3 down` still builds up.

Players should be able to choose the direction: `/fastplace <height> [up|down]`. Up stays the default, so the existing one-argument form works exactly as before. An unknown direction should be rejected with a clear message. The help text and the enable confirmation should show the direction.

Today the command reads only `args[0]`. After the integer check it either enables the player, storing the height in `heightplace`, or disables them if they were already enabled. Everything after the first argument is dropped. In `onBlockPlace` the column is always built upward. The loop runs `i` from the placed block's Y while `i < placeheight`, where `placeheight` is the block's Y plus the stored height. So a height of 3 at Y=64 touches 64, 65 and 66. Nothing in the player's state can express any other direction, so the need is real and not just a missing argument check.

I want one extra piece of per-player state, alongside `heightplace`. The natural fit for this file is another `HashMap<UUID, Integer>`, called `placedirection`, holding a step of 1 for up or -1 for down. I choose an integer step rather than a boolean or a string because the loop can then multiply by it directly. That keeps the up and down cases on one code path instead of two near-copies of the loop.

On the command side, the direction is optional. It is parsed only when `args.length > 1` and otherwise defaults to 1, so `/fastplace 5` behaves exactly as it does now. Parsing goes through a small `parseDirection` helper that mirrors how `isInteger` sits at the bottom of the class. It accepts "up" and "down" case-insensitively and returns 0 for anything else. A 0 produces a red error message in the same `&4&l[!] ... &4&l[!]` style as the other errors, and the command returns early.

I do the direction check before the toggle. A typo such as `/fastplace 3 dwon` then neither enables nor disables anything, which seems far less surprising than flipping the state on bad input. The toggle itself keeps its current meaning: when already enabled, any valid height with a valid direction disables. I update that comment to say so.

When enabling, I store the direction next to the height and add one grey line to the confirmation: "growing up/down from the placed block". The existing "with a height of" line stays untouched. The help line gains `&7[up|down]` after `<height>`, plus a short grey note that the direction defaults to up. A tiny `directionName` helper turns the step back into a word for the message, so the message and the parser agree on the spelling.

The event handler is where the real rewrite happens. I replace the Y-bounded loop with a count-based one: `n` runs from 0 while `n < height`, and the Y is the placed block's Y plus `n * step`. For step 1 this gives exactly the Ys the old loop produced. The old bound was `getY() + height` compared against an integer Y starting at `getBlockY()`, and a block location's Y is a whole number, so both visit `height` positions.

The old loop condition also re-checked `getItemInHand().getAmount() > height` on every iteration. Its own comment points out that the amount never changes inside the loop, so I hoist that check into an `if` around the loop. The all-or-nothing behaviour stays identical: either the stack holds more than `height` items and the whole column is attempted, or nothing beyond the unconditional `setAmount` happens.

The "placed block is always set, further spots only when empty" rule now keys on `n == 0` instead of `i == blockloc.getBlockY()`. For both directions that is the placed block itself. Only newly filled spots are counted, and the final `setAmount(amount - placed)` line stays as it is.

I keep the "never null" comment but widen it. The enabling branch now puts both the height and the direction in the same place, so unboxing `placedirection.get` in the handler is as safe as the existing `heightplace.get`. Disabling still leaves both entries in the maps, as it already does for the height. That is harmless, since the handler only reads them for players in `enabledPlayers`.

Some edge cases. A height of 0 still does nothing: the loop doesn't run, `placed` stays 0, and the amount is written back unchanged, same as today. Going down, the spot directly below a block placed on top of the ground is usually the ground itself. It is not empty, so it is skipped and not counted. That is the intended behaviour for hanging pillars and bridges, and it means placing on a floor in down mode costs nothing extra. I add no world-bound check for the downward case. The upward case has none either, so a column running past the bottom of the world behaves however the server treats out-of-range positions, just as one past the top does now. Adding a floor clamp only for one direction would be inconsistent, and a fixed lower bound of 0 would probably be wrong on newer world heights.

Two examples with 10 blocks in hand and air around. With `/fastplace 3 down` and a block placed at Y=64: today the extra word is ignored, 64, 65 and 66 are filled and the stack drops to 7. After the change, 64, 63 and 62 are filled and the stack still drops to 7. With `/fastplace 3 sideways`: today this enables upward fast place, whereas afterwards it shows the direction error and leaves the player's state untouched.

A test should pin down several things. The one-argument form still fills upward with unchanged counts. "down" (and "DOWN") fill the same number of blocks below. An invalid direction neither enables nor disables. Non-empty spots in either direction are skipped and not charged. A stack holding `height` items or fewer still places nothing extra in both directions.

@@ -28,6 +28,8 @@
 	
 	ArrayList<UUID> enabledPlayers = new ArrayList<UUID>();
 	HashMap<UUID, Integer> heightplace = new HashMap<UUID, Integer>();
+	// Step per block along the column: 1 grows upward from the placed block, -1 grows downward.
+	HashMap<UUID, Integer> placedirection = new HashMap<UUID, Integer>();
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
 		
@@ -37,20 +39,30 @@
 			if(s.hasPermission("fastplace.use")) {
 				if(args.length == 0) {
 					ColorCode(p, "&e&lCommands:");
-					ColorCode(p, "&6&l* &e/fastplace &6<height>");
+					ColorCode(p, "&6&l* &e/fastplace &6<height> &7[up|down]");
+					ColorCode(p, "&7((&7&othe direction defaults to &7&nup&7))");
 					return true;
 				}
 				// Checked before parsing, so non-numeric or overflowing input gets the prompt
 				// instead of an exception.
 				if(isInteger(args[0]) && Integer.parseInt(args[0]) >= 0) {
 					int height = Integer.parseInt(args[0]);
-					// Works as a toggle: when already enabled, any valid height disables instead.
+					// The direction is optional and defaults to up, so the one-argument form keeps
+					// working. An unknown direction is rejected before the toggle is touched.
+					int direction = args.length > 1 ? parseDirection(args[1]) : 1;
+					if(direction == 0) {
+						ColorCode(p, "&4&l[!] &cThe direction must be &4up &cor &4down &4&l[!]");
+						return true;
+					}
+					// Works as a toggle: when already enabled, any valid height and direction disables instead.
 					if(!enabledPlayers.contains(p.getUniqueId())) {
 						enabledPlayers.add(p.getUniqueId());
 						heightplace.remove(p.getUniqueId());
 						heightplace.put(p.getUniqueId(), height);
+						placedirection.put(p.getUniqueId(), direction);
 						ColorCode(p, "&e&l[!] &eYour fast place has been &a&nenabled &e&l[!]");
 						ColorCode(p, "&7((&7&owith a height of &7&n" + height + " &7&oblocks&7))");
+						ColorCode(p, "&7((&7&ogrowing &7&n" + directionName(direction) + " &7&ofrom the placed block&7))");
 						return true;
 					}
 					if(enabledPlayers.contains(p.getUniqueId())) {
@@ -76,19 +88,24 @@
 		Player p = e.getPlayer();
 		if(enabledPlayers.contains(p.getUniqueId())) {
 			Location blockloc = e.getBlockPlaced().getLocation();
-			// Never null here, because enabling always stores a height.
-			double placeheight = blockloc.getY() + heightplace.get(p.getUniqueId());
+			// Never null here, because enabling always stores a height and a direction.
+			int height = heightplace.get(p.getUniqueId());
+			int step = placedirection.get(p.getUniqueId());
 			int placed = 0;
-			// Runs from the placed block's Y up to Y+height-1, so height 3 at Y=64 fills 64, 65
-			// and 66. The hand amount never changes inside the loop, so either the whole column is
-			// filled or nothing is, and only while the stack holds more than height items.
-			for(int i=blockloc.getBlockY();(i<placeheight && (p.getItemInHand().getAmount()>heightplace.get(p.getUniqueId()) )); i++ ) {
-				Location loc = new Location(p.getWorld(), blockloc.getX(), i, blockloc.getZ()); // Column position at height i above the placed block
-				// The placed block itself is always set. Higher spots are filled only when empty,
-				// and only those are counted.
-				if(i == blockloc.getBlockY() || loc.getBlock().isEmpty()) {
-					loc.getBlock().setType(p.getItemInHand().getType());
-					placed++;
+			// Walks height blocks from the placed block's Y in the chosen direction, so height 3 at
+			// Y=64 fills 64, 65 and 66 going up, or 64, 63 and 62 going down. The hand amount never
+			// changes inside the loop, so either the whole column is filled or nothing is, and only
+			// while the stack holds more than height items.
+			if(p.getItemInHand().getAmount() > height) {
+				for(int n = 0; n < height; n++) {
+					int i = blockloc.getBlockY() + n * step;
+					Location loc = new Location(p.getWorld(), blockloc.getX(), i, blockloc.getZ()); // Column position n blocks away from the placed block
+					// The placed block itself is always set. Further spots are filled only when empty,
+					// and only those are counted.
+					if(n == 0 || loc.getBlock().isEmpty()) {
+						loc.getBlock().setType(p.getItemInHand().getType());
+						placed++;
+					}
 				}
 			}
 			p.getItemInHand().setAmount(p.getItemInHand().getAmount() - placed);
@@ -104,5 +121,16 @@
 	      return false;
 	   }
 	}
+	
+	// Turns the optional direction argument into a step: 1 for up, -1 for down, 0 when unknown.
+	int parseDirection(String input) {
+		if(input.equalsIgnoreCase("up")) return 1;
+		if(input.equalsIgnoreCase("down")) return -1;
+		return 0;
+	}
+	
+	String directionName(int direction) {
+		return direction < 0 ? "down" : "up";
+	}
 
 }
